The refusals test in the schematic writer tests is weaker than it reads. Only one of the three refused presses is followed by a check, and nothing checks that a refused press leaves the blank and output stacks alone. One ItemStack instance sits in both the blank and output slots. The same instance is then put back after the writer has consumed it, and it may have shrunk to nothing. So "a second press while working takes nothing" may pass for the wrong reason. Each refusal, and the stall, should be checked on its own against distinct, whole stacks.

The refusals test builds up a grid, presses the write button through `click`, and changes one condition at a time: no blank, then output taken, then no wrench. Only after the third press does it assert `assertFalse(s.isWorking)`. The first two presses have no check of their own. Then comes a successful start, a second press while working, a stall with no energy, and a client GUI packet that the server must ignore.

The first weakness is the aggregate check. If a refused press did something short of starting, such as taking the blank without setting `isWorking`, no assertion would notice. The no-blank press is also only covered indirectly. I want each refusal followed by its own statement of what "refused" means: the tile is not working, `curProg` is still 0, and the blank and output slots hold exactly the stacks they held, each still of one item.

The second weakness is the stack handling. The test creates one `ItemStack blank = new ItemStack(600, 1, 0)` and calls `slots.get(0).putStack(blank)` and `slots.get(1).putStack(blank)`. One object therefore stands in both the blank slot and the output slot. If the output-taken refusal wrongly shrank the blank, the "output" would shrink with it, and no check could separate the two slots.

Worse is the reuse after the start. The writer consumes the one blank, which the test confirms with `assertNull(s.myInv.getStackInSlot(0))`. The test then calls `s.myInv.setInventorySlotContents(0, blank)` with that same object. The writes test shows that starting lowers a stack of 2 to 1. If the tile does the same to a stack of 1 in place before clearing the slot, the reinserted `blank` has a stack size of 0.

Take that decrement-in-place behaviour as the example. Under the present lines, the second press sees a slot holding a stack of size 0. `assertSame(blank, s.myInv.getStackInSlot(0))` passes whether the tile refused because it is already working or because the slot held nothing usable. So the check that a running writer ignores a second press is probably not what it claims. Under the new lines, a fresh `spare` of size 1 goes in. The test asserts that it is still the same instance with `stackSize` 1, that the tile is still working, and that the output slot is still empty.

I keep the checks in a small helper beside `click`, because the same four facts repeat after three presses. The helper takes the expected blank and output stacks. It asserts `isWorking` false and `curProg` 0, asserts sameness for slots 0 and 1 of `s.myInv`, and asserts a size of 1 for each non-null expected stack. I use `assertSame`, not equality, on purpose. Two blanks of item 600 are equal in content, so only identity shows that the tile left the player's stack in place rather than swapping or rebuilding it. The helper relies on `Slot.putStack` handing the very instance to the tile's inventory. The writes test's direct reads of `s.myInv` after `slots.get(0).putStack` suggest the container slots map straight onto `myInv`, though I still have to confirm that no copy happens.

I give the output slot its own stack, `taken`, for the output-taken step. The helper's call then shows both that no blank was taken and that the occupant of the output slot was not touched. The no-blank step passes null for both slots, because nothing was ever put in slot 0 or 1 at that point. The no-wrench step passes `blank` and null, because the test has just emptied slot 1. The existing `assertFalse(s.isWorking)` becomes part of the helper's call there, so the check stays in place in stronger form.

The stall needs the same care. Today the comment says 20 ticks without energy leave progress at 0, but `assertEquals(0, s.curProg)` only runs after the client's GUI packet with `curProg = 30` has been delivered. A tick loop that wrongly advanced progress, followed by a packet handler that wrongly reset it, could hide each other. I assert `isWorking` true and progress 0 right after `tick(20)`, plus the spare blank still in slot 0. The final assertions after the packet then check only the packet. I reword the comment to say progress stays at 0 before any client packet.

There are a few edge cases. A fresh tile starts with `curProg` 0 and not working. The test's final assertions already treat 0 as the progress of a working tile that has not advanced, and the helper depends on that. Slot 1 must be null after a start without energy, because nothing can finish, so asserting null there after the second press is sound. The out-of-bounds presses at the top of the test send no packet. That is already shown by `PacketDispatcher.queue.isEmpty()`, so I leave that part alone.

Nothing outside this test class changes. No production code, packet id or saved format is involved, and every existing assertion keeps its meaning or becomes stricter. The javadoc of `refusals` gains a clause saying that each refusal leaves the tile idle and the stacks untouched, so it still describes what the method checks.

@@ -76,6 +76,22 @@
 		Host.deliver();
 	}
 
+	/**
+	 * Checks that the last click started nothing: the tile is idle with no progress, and the blank
+	 * and output slots still hold the very stacks they held, each of one item.
+	 */
+	void assertRefused(ItemStack blank, ItemStack output) {
+		assertFalse(s.isWorking);
+		assertEquals(0, s.curProg);
+		assertSame(blank, s.myInv.getStackInSlot(0));
+		assertSame(output, s.myInv.getStackInSlot(1));
+		for (ItemStack i : new ItemStack[] { blank, output }) {
+			if (i != null) {
+				assertEquals(1, i.stackSize);
+			}
+		}
+	}
+
 	void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			s.updateEntity();
@@ -147,7 +163,10 @@
 		r.keyRelease(KeyEvent.VK_SHIFT);
 	}
 
-	/** Button bounds; no start without a blank, with the output full or with a grid that makes nothing; a stall without energy; the server ignores the GUI packet. */
+	/**
+	 * Button bounds; no start without a blank, with the output full or with a grid that makes nothing, each leaving the tile idle and the
+	 * stacks untouched; a second press while working takes nothing; a stall without energy; the server ignores the GUI packet.
+	 */
 	@Test
 	public void refusals() {
 		GuiWriter g = gui();
@@ -161,25 +180,37 @@
 		slots.get(5).putStack(WRENCH.copy());
 		// The grid makes a frame but no blank is in place, so nothing starts.
 		click(g);
-		ItemStack blank = new ItemStack(600, 1, 0);
+		assertRefused(null, null);
+		// Separate stacks for the blank and the output, so a change to one cannot pass for the other.
+		ItemStack blank = new ItemStack(600, 1, 0), taken = new ItemStack(600, 1, 0);
 		slots.get(0).putStack(blank);
-		slots.get(1).putStack(blank);
-		// A blank is present but the output slot is taken, so no start.
-		click(g);
+		slots.get(1).putStack(taken);
+		// A blank is present but the output slot is taken, so no start and both stacks stay as they are.
+		click(g);
+		assertRefused(blank, taken);
 		slots.get(1).putStack(null);
 		slots.get(5).putStack(null);
 		// Output free, but without the wrench the grid makes nothing.
 		click(g);
-		assertFalse(s.isWorking);
+		assertRefused(blank, null);
 		slots.get(5).putStack(WRENCH.copy());
 		click(g);
 		assertTrue(s.isWorking);
 		assertNull(s.myInv.getStackInSlot(0));
-		s.myInv.setInventorySlotContents(0, blank);
-		click(g);
-		assertSame(blank, s.myInv.getStackInSlot(0));
-		// No energy was given, so 20 ticks leave progress at 0.
+		// A new blank rather than the one just taken, which the start may have shrunk to 0; a
+		// second press while working must leave it whole.
+		ItemStack spare = new ItemStack(600, 1, 0);
+		s.myInv.setInventorySlotContents(0, spare);
+		click(g);
+		assertTrue(s.isWorking);
+		assertSame(spare, s.myInv.getStackInSlot(0));
+		assertEquals(1, spare.stackSize);
+		assertNull(s.myInv.getStackInSlot(1));
+		// No energy was given, so 20 ticks leave progress at 0 before any packet from the client.
 		tick(20);
+		assertTrue(s.isWorking);
+		assertEquals(0, s.curProg);
+		assertSame(spare, s.myInv.getStackInSlot(0));
 		c.curProg = 30;
 		// The client's progress 30 sent in a GUI packet is ignored by the server tile.
 		PacketUtils.sendToServer(c.getGuiPacket());
